These helpers can check a zip signature and unpack an archive, but they cannot produce one. Code that wants to bundle a directory has to build the archive itself and get entry names and empty folders right.

We want to pack a directory's whole contents, nested and empty folders included, into an archive that our own signature check and extraction accept. The source directory must stay untouched, and an existing file at the archive path is replaced. A missing or empty source, or a failure midway, must raise an IOException and leave no half-written archive. Existing reads and extraction must give the same results.

The header comment sums up what this class offers for zips today: it checks a file's signature, and it extracts an archive into a directory and then deletes it. Both operations consume archives. Nothing here creates one, so any code that needs to bundle a directory has to drive the zip stream classes itself. The imports agree, since ZipEntry and ZipInputStream are there but no output counterpart is.

That gap matters because the format has details that are easy to get wrong in each caller separately. Entry names use a forward slash on every platform, a directory is recognised only by a trailing slash, and an empty folder vanishes unless it gets an entry of its own. The class that already owns extraction is the natural place to settle these once, so that what it packs is also what it can unpack.

I add a public static zip method taking the source directory and the archive name as strings, matching the String parameters of unzip. A private recursive method, zipChildren, walks the tree and carries the name prefix down. It starts with an empty prefix, so names are relative to the source directory and the directory's own name does not appear. Extracting the result therefore puts the contents directly under the chosen output directory and not one level deeper.

For a concrete case, take a source directory holding notes.txt and a folder logs, which in turn holds an empty folder old. Today there is no call that turns this into an archive. With the new method the entries are notes.txt, logs/ and logs/old/, and the count returned to zip is 3. The order of siblings follows listFiles, which promises none, so nothing should depend on it.

Packing needs a copy loop from a file into the zip stream, and the class already spells that loop out in read and again in unzip. Writing it once more would be the third version in the lines I am working on. I put it in a private copy method and let read, unzip and the packing code share it. The cutoff read mentioned in the header probably has to test its limit between chunks, so it keeps a loop of its own.

Sharing the loop changes the buffer in read from 1024 to 4096 bytes. For a 5000-byte ByteArrayInputStream the present loop receives four chunks of 1024 bytes and one of 904; the shared loop receives 4096 and then 904. The returned array holds the same 5000 bytes either way, and the stream is still left open. The comment on read names the 1 KB chunk, so that phrase has to go. In unzip the buffer is 4096 bytes already and the entry is still read until -1.

A caller may well place the archive inside the directory being packed. The output file is opened before the directory is listed, so the listing would then include the archive itself, and copying it into itself would feed on its own growing output. zipChildren compares each child's canonical file with the archive's canonical file and skips the match. Comparing plain paths would miss cases where one side is relative and the other absolute.

Failure needs thought because of how the signature check works. It ends by comparing the first four bytes with 0x504b0304, and a partly written archive can start with exactly those bytes. If a source file turns out to be unreadable halfway through, the leftover would look like a valid zip. So zip tracks whether it has completed, and when it has not, it closes the file and deletes the archive before the exception reaches the caller.

In that failure path I close the underlying FileOutputStream and not the ZipOutputStream. Closing the zip stream would try to finish the archive, which is pointless for a file about to be deleted and could raise a second exception that hides the first. On the successful path zos.close() writes the central directory and closes the file, and the later fos.close() has nothing left to do. The completed flag is set only after that close, so a failure while finishing also counts as a failure.

An empty source directory is the other awkward input. An archive with no entries begins with the end-of-directory record and not a local file header, so isZipFile would answer false for it, and older Java releases refuse to write one at all. I would rather fail clearly with "Nothing to zip in" and the path than hand back a file our own check rejects. The same happens when the only thing in the directory is the archive being written. A source whose only content is an empty folder is fine, because that folder counts as one entry.

A source path that is missing or names a plain file is rejected before the output is opened, so an existing archive survives that mistake. If the output cannot be opened, for instance because its parent directory does not exist, the FileOutputStream constructor throws before the try block and nothing is deleted. Once it is open, any previous file at that path has been truncated, and a later failure removes it. The method comment says this, since a caller that wants to keep an old archive should write to a different name.

I considered writing to a temporary name and renaming at the end, which would protect an older archive. File.renameTo only reports failure through a boolean and behaves differently across platforms when the target exists, so it brings more cases than this helper needs. I also leave the source directory alone after packing, even though unzip deletes its input, because deleting somebody's original files is far harder to undo. Directory links that point back to a parent are followed like ordinary folders, so such a tree is not a suitable source.

Tests should pack a tree with a nested file, a zero-length file and an empty folder, check that isZipFile accepts the result, extract it elsewhere and compare names and bytes. Another should place the archive inside the source and confirm that it has no entry for itself. An empty source and a missing one should both throw an IOException, with no archive left in the empty case. For read, inputs of 0, 4096 and 5000 bytes pin down the chunk boundary and confirm that the contents are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for bytes and zips. They read a whole stream or file into memory, read up to a
- * size cutoff, check a file's zip signature, and extract an archive into a directory and then
- * delete it.
+ * size cutoff, check a file's zip signature, pack a directory into an archive, and extract an
+ * archive into a directory and then delete it.
  */
 package com.dorvira.alyac.common_utils.v1x_common;
 
@@ -14,8 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class AYFileHelper {
     static public byte[] readFile(File file) throws IOException {
@@ -23,17 +25,12 @@
     }
 
     /**
-     * Copies in 1 KB chunks until the end of the stream. It does not close target.
+     * Copies until the end of the stream. It does not close target.
      */
     static public byte[] read(InputStream target) throws IOException {
-        int length;
-        byte[] buf = new byte[1024];
-
         ByteArrayOutputStream bos= new ByteArrayOutputStream();
 
-        while ((length = target.read(buf)) != -1) {
-            bos.write(buf, 0, length);
-        }
+        copy(target, bos);
         bos.flush();
         byte[] result = bos.toByteArray();
 
@@ -87,6 +84,88 @@
         int test = in.readInt();
         in.close();
         return test == 0x504b0304;
+    }
+
+    /**
+     * Packs everything below sourceDirectory into an archive, with entry names relative to that
+     * directory. The source stays in place. An existing file at zipFileName is replaced, and if
+     * packing fails after that file has been opened, it is deleted.
+     */
+    public static void zip(String sourceDirectory, String zipFileName) throws IOException {
+        File source = new File(sourceDirectory);
+        if (!source.isDirectory() ) {
+            throw new IOException("Not a directory " + source.getAbsolutePath() );
+        }
+
+        File archive = new File(zipFileName);
+        boolean completed = false;
+
+        FileOutputStream fos = new FileOutputStream(archive);
+        try {
+            ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
+            if (zipChildren(source, "", archive.getCanonicalFile(), zos) == 0) {
+                // Without entries there is no local file header, so isZipFile would reject it.
+                throw new IOException("Nothing to zip in " + source.getAbsolutePath() );
+            }
+            zos.close();
+            completed = true;
+        } finally {
+            fos.close();
+            if (!completed) {
+                archive.delete();
+            }
+        }
+    }
+
+    /**
+     * Adds the contents of directory below prefix and returns the number of entries written.
+     */
+    private static int zipChildren(File directory, String prefix, File archive, ZipOutputStream zos) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + directory.getAbsolutePath() );
+        }
+
+        int count = 0;
+        for (File child : children) {
+            // The archive being written may lie inside the source directory.
+            if (child.getCanonicalFile().equals(archive)) {
+                continue;
+            }
+
+            // Entry names use '/' on every platform, and a trailing '/' marks a directory.
+            String entryName = prefix + child.getName();
+            if (child.isDirectory()) {
+                entryName += "/";
+                zos.putNextEntry(new ZipEntry(entryName));
+                zos.closeEntry();
+                count += 1 + zipChildren(child, entryName, archive, zos);
+                continue;
+            }
+
+            InputStream in = new FileInputStream(child);
+            try {
+                zos.putNextEntry(new ZipEntry(entryName));
+                copy(in, zos);
+                zos.closeEntry();
+            } finally {
+                in.close();
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Copies in 4 KB chunks until the end of source. It closes neither stream.
+     */
+    private static void copy(InputStream source, OutputStream target) throws IOException {
+        int length;
+        byte[] buf = new byte[4096];
+
+        while ((length = source.read(buf)) != -1) {
+            target.write(buf, 0, length);
+        }
     }
 
     public static void unzip(String zipFileName, String outputDirectory) throws IOException {
@@ -118,15 +197,10 @@
                 parent.mkdirs();
             }
 
-            byte[] extractedBuffer = new byte[4096];
-            int byteRead;
-
             FileOutputStream fos = new FileOutputStream(outFile);
             BufferedOutputStream bufferFOS = new BufferedOutputStream(fos, 4096);
 
-            while ((byteRead = zis.read(extractedBuffer, 0, 4096)) != -1) {
-                bufferFOS.write(extractedBuffer, 0, byteRead);
-            }
+            copy(zis, bufferFOS);
             bufferFOS.flush();
             bufferFOS.close();
 
